When a subclass's DiffUtil callback returns a change payload for a data row, `updateData` loses it. The row is reported as changed with no payload, so it always gets a full rebind even when only one part of it differs.

Payloads from the data callback should survive the header offset and be available to subclasses when they bind data rows. Subclasses that ignore payloads must keep getting a full bind, and header rows must never receive one. A row changed with a payload may now keep its holder instead of cross-fading, which is acceptable.

`HeaderDiffCallback` lifts a data-only `DiffUtil.Callback` to adapter positions that include headers. Its `areContentsTheSame` subtracts `oldHeaderList.size` and `newHeaderList.size`, then delegates to `dataDiffCallback`. However, the class ends right after that method, and `getChangePayload` is not forwarded at that point. `DiffUtil.Callback` gives `getChangePayload` a default body that returns null, so leaving it out compiles without a warning and discards whatever the data callback would have said.

`DiffUtil` asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. The data callback already takes part in both of those answers, so a subclass author has every reason to expect `getChangePayload` to be consulted too. At present it never is, because the question goes to the wrapper and the wrapper answers with the inherited null. The change notification then carries no payload, and RecyclerView treats it as a full change.

The example in the class comment shows this well. With 1 header, old data of 3 and new data of 4, old position 2 and new position 3 stand for data 1 and data 2. Suppose the data callback says they are the same item with different contents, and would return "title" for the pair (1, 2). Today the wrapper returns null for (2, 3), so "title" is lost. With the forwarding in place, the wrapper calls `dataDiffCallback.getChangePayload(1, 2)` and returns "title".

Header positions need their own answer. For old position 0 and new position 0 with 1 header, subtracting would pass -1 and -1 to the data callback, which would probably index a list with them and throw. The new method therefore returns null as soon as either position lies below its header count. I test the two positions against their own lists, as `areContentsTheSame` does, because the two header lists are separate constructor parameters and may differ in size. Matching headers hold the same view, so `DiffUtil` should not ask about them anyway, but the callback should be safe for every pair.

Forwarding alone gets the payload into RecyclerView, but the binding side also needs attention. The adapter offers subclasses `bindDataViewHolder(holder, position)`, which has no room for a payload. A subclass could override RecyclerView's three-argument `onBindViewHolder`, but it would then have to tell header holders from data holders itself, and that is the separation this base class exists to provide. I prefer to add a payload form of `bindDataViewHolder` and let the base class do the routing.

The routing is short. If the holder is a `HeaderViewHolderItem`, or if `payloads` is empty, the call goes to the two-argument `onBindViewHolder`, which is what RecyclerView's default does for every bind. Only a data holder with a non-empty list reaches the payload form. An explicit `notifyItemChanged` with a payload on a header row therefore still places the whole header view, because a header has nothing that can be partly bound.

The default body of the payload form matters for compatibility. It has to be open rather than abstract, otherwise every existing subclass would stop compiling. It could call `bindDataViewHolder(holder, position)` directly, but a subclass may have overridden the two-argument `onBindViewHolder` to do extra work around each bind, and that work would be skipped whenever a payload was present. So the default calls `onBindViewHolder(holder, position)`, which hands a data holder on to `bindDataViewHolder`. There is no loop, since the two-argument method never calls the payload form. A subclass that already overrides the three-argument method keeps its override, and a call to super from there lands in the new routing.

One effect is visible without any change to a subclass. If its data callback already returns payloads, those now reach the item animator, and `DefaultItemAnimator` reuses the existing holder when payloads are present. The row is then updated in place rather than cross-faded between two holders. The bound content is the same, because the default still performs a full bind. Callbacks that leave `getChangePayload` alone return null as before, and nothing changes for them.

I type the new parameter as a read-only `List<Any>`, because a subclass should only read it. RecyclerView owns the list and clears it after the bind, so the comment says it is meant for use during the call. The list can also hold several payloads when more than one change is pending for the same row, and for that reason I pass it whole instead of picking one element.

Tests can target `HeaderDiffCallback` directly with a fake data callback that records its arguments. With 1 header, the pair (2, 3) should be delegated as (1, 2) and return the fake's payload, while (0, 0), (0, 1) and (1, 0) should return null without touching the fake. On the adapter side, a data holder with a non-empty list should reach the payload form, an empty list should reach the plain form, and a subclass that overrides only the plain form should be bound in both cases.

@@ -4,7 +4,8 @@
  * into a generic container holder; later positions are shifted down by headers.size to reach the
  * data list. Subclasses supply data view types, holders, binding and a data-only DiffUtil
  * callback. updateData wraps that callback in HeaderDiffCallback so header positions are counted,
- * then swaps the list and dispatches the changes.
+ * then swaps the list and dispatches the changes. Change payloads returned by that callback reach
+ * data rows through the payload form of bindDataViewHolder.
  */
 package com.evernote.ui
 
@@ -81,6 +82,20 @@
 
     abstract fun bindDataViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Called instead of the form above when a data row changed with at least one payload. Override
+     * it to refresh only the parts the payloads describe; the list is meant to be read during the
+     * call and not kept. The default ignores the payloads and binds the whole row.
+     */
+    open fun bindDataViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // Goes through onBindViewHolder so that a subclass overriding it still sees this bind.
+        onBindViewHolder(holder, position)
+    }
+
     abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder
 
     override fun getItemCount(): Int {
@@ -106,6 +121,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolderItem || payloads.isEmpty()) {
+            // A header row always places its whole view, so a payload means nothing to it.
+            onBindViewHolder(holder, position)
+        }
+        else {
+            bindDataViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolderItem(
@@ -123,7 +152,8 @@
      * Lifts a data-only DiffUtil callback to the adapter's combined positions. Sizes add the
      * header count, and positions past the headers are shifted before delegating: with 1 header,
      * old data of 3 and new data of 4, the sizes are 4 and 5, and old 2 against new 3 is checked
-     * as data 1 against data 2.
+     * as data 1 against data 2. Change payloads are looked up with the same shift, and header
+     * positions never have one.
      */
     class HeaderDiffCallback(
         private val oldHeaderList: List<View>,
@@ -173,6 +203,20 @@
                 }
             }
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isOldItemPositionHeader = oldItemPosition < oldHeaderList.size
+            val isNewItemPositionHeader = newItemPosition < newHeaderList.size
+            return when {
+                // The data callback knows nothing of headers and would get a negative position.
+                isOldItemPositionHeader || isNewItemPositionHeader -> {
+                    null
+                }
+                else -> {
+                    dataDiffCallback.getChangePayload(oldItemPosition - oldHeaderList.size, newItemPosition - newHeaderList.size)
+                }
+            }
+        }
     }
 
     class HeaderViewHolderItem(view: View) : RecyclerView.ViewHolder(view)
